Several compass tests open the screen more than once through the open() helper. Each call builds a new screen and a new home screen but never closes the one before it, and nothing closes the last one when a test ends. Earlier screens therefore stay resumed next to the new one, still holding their sensor and location listeners, their camera handling and their service binding. A phone never runs two compass screens at once, so these tests exercise a situation that cannot happen. Before the next screen opens, and when each test ends, the earlier screen should go through pause, stop and destroy, and the tests that open twice should confirm the first screen is gone.

The helper open() builds a HomeActivity with setup(), clicks the compass button and takes the recorded intent. It then builds a CompassActivity controller from that intent and stores it in the controller field. Every call overwrites that field. The controller from the previous call is never paused, stopped or destroyed, and the HomeActivity built inside open() is dropped while still resumed. The class has a @Before that resets the static camera, marker and surface flag, but no @After, so the last screen a test opens also stays resumed until the test instance is thrown away.

Three tests call open() more than once. The calibration test opens a screen, taps don't-show-again, and opens a second screen. When the second screen opens, the first is still in the resumed state: it was never told to pause. The permission denial test opens one screen with location denied and then calls open() again with the camera denied, and the first screen is still resumed. The back and up test loops twice. The first pass leaves a screen that is finishing but was never destroyed, so its onDestroy never runs. On a phone the first screen would be destroyed once finish() takes effect, and a second compass screen only appears after the first has gone.

This makes the tests weaker than they look. The calibration test's comment says the don't-show-again choice "must survive into the next compass screen opened". That is only a meaningful claim if the first screen has actually ended. As it stands, the first screen and any state it keeps are still alive while the second reads the choice. In the denial test, the first screen probably still holds the orientation and location listeners it registered, so events sent after the second open can reach two listeners at once. The activity keeps its views in static fields, so a listener from the older screen may well write into views that now belong to the newer one. The homeReleases test shows that pause and stop release the camera, which suggests the activity ties these resources to its lifecycle. The leaked screens never reach those callbacks.

The fix belongs in the helpers, not in each test. I want one method that closes whatever open() left running. If the compass controller is set, it runs pause, stop and destroy, idles the main looper so posted teardown work runs, asserts that the activity reports isDestroyed(), and clears the field. It then does the same for the home screen's controller. open() calls this first, before it builds anything. A new @After method calls it too, so the last screen of every test ends the same way. That covers every test at once, including ones written later, and it matches the phone: the previous screen is gone before a new one appears, and nothing outlives the test.

I could instead give each multi-open test an explicit controller.pause().stop().destroy() before its second open(). I reject that because it spreads the same lifecycle knowledge across several tests, and a new test can simply forget it. Another option is to destroy only in @After and leave open() alone. That cleans up at the end of a test, but the screens inside a test would still overlap, which is the case that matters here. A third option is to collect every controller in a list and destroy them all at the end. That also keeps several screens alive at once mid-test, which is exactly what I am trying to remove.

For the home screen, open() needs a second field holding its controller so close() can reach it. A phone would keep the home screen alive under the compass screen, and I keep that while a compass screen is open. Closing home together with the compass screen is fine because close() means leaving both for good, and the next open() builds a fresh home anyway. The local variable home stays, now taken from that controller with get(), so the click and getNextStartedActivity lines read as they do today.

The ordering inside close() matters. The compass screen should be destroyed before the home screen, mirroring the back stack. Every test currently ends with the compass controller in the resumed state, including the two that call pause and then resume around a permission result and the lock test that pauses and resumes. So pause is always the valid next step. In the back and up test the last screen has already finished through onBackPressed or the up item, while the controller still regards it as resumed. Pause, stop and destroy still apply to a finishing activity under Robolectric. The activity's own pause and destroy code will then run with mCam already null, since that test asserts it is null. I expect that path to be guarded, but it still has to be checked against the activity's onPause.

One edge case is a test that fails mid-way, for example between pause and resume. The @After close() could then throw and report a second error after the first. JUnit still reports the original failure, so I accept that rather than wrapping teardown in a try block that hides lifecycle problems.

The multi-open tests should now state the new guarantee, not just rely on it. The calibration test keeps a reference to the first screen. After the second open() it asserts that the first screen isDestroyed(), and the comment about surviving into the next screen becomes literally true. The denial test gives its second screen a name and asserts the first is destroyed before handing the second to deny(). The back and up loop remembers the previous pass's activity and, from the second pass on, asserts right after open() that it is destroyed. None of the existing assertions are removed or relaxed. The dialog count of 1 in the calibration test still holds, because the first dialog was counted before the first screen was closed and destroying a screen shows no dialog.

Take the calibration test as an example. Today, at the moment the second open() returns, the first CompassActivity is resumed and isDestroyed() is false. Under the new helper, open() calls close() first, so the first screen goes through onPause, onStop and onDestroy. isDestroyed() is then true, and only the second screen's listeners remain when the menu's calibration item is clicked. In the back and up loop, the first pass ends with an activity where isFinishing() is true and isDestroyed() is false. Today that is still the state during the whole second pass. With the change, that activity is destroyed before the second screen is built, and the new assertion checks it.

The header comment at the top describes how open() is used, and the controller field has no comment, so both need a sentence. The header should say that open() closes the screen an earlier call left running and that every test ends by closing its last screen. The field should say it holds the screen currently open. The new org.junit.After import is the only import needed. isDestroyed(), ActivityController's pause, stop and destroy, and assertTrue are already available in what the file uses.

@@ -5,7 +5,9 @@
  * the screen from HomeActivity's compass button with open(), then feeds sensor events, location
  * updates and clicks through the shadows, idling the main looper so posted work runs before
  * asserting. The activity keeps its camera, marker and surface flag in static fields, so setUp
- * clears them first and one test's state cannot leak into the next.
+ * clears them first and one test's state cannot leak into the next. A phone never runs two compass
+ * screens at once, so open() first pauses, stops and destroys the screen an earlier call left
+ * running, and every test ends by closing its last screen the same way.
  */
 package com.lorvaren.toolkit.free.activities;
 
@@ -38,6 +40,7 @@
 import com.lorvaren.toolkit.free.services.CameraPreview;
 import com.lorvaren.toolkit.free.services.FlashServiceForMotorola;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +85,14 @@
     Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     FlashServiceForMotorola service;
+    /**
+     * The compass screen open() started last, or null once close() has destroyed it.
+     */
     ActivityController<CompassActivity> controller;
+    /**
+     * The home screen the last compass screen was opened from.
+     */
+    ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() {
@@ -104,6 +114,32 @@
                 new ComponentName(app, FlashServiceForMotorola.class), service.onBind(null));
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the screen that open() left running through pause, stop and destroy, as a phone does
+     * when the user leaves it for good, so its listeners, camera and binding end with it. The home
+     * screen it was opened from is closed after it.
+     */
+    void close() {
+        if (controller != null) {
+            CompassActivity activity = controller.get();
+            controller.pause().stop().destroy();
+            idle();
+            // Destroying goes through onDestroy, so nothing of this screen is left running.
+            assertTrue(activity.isDestroyed());
+            controller = null;
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            idle();
+            homeController = null;
+        }
+    }
+
     void gps(boolean on) {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
@@ -112,9 +148,13 @@
      * Opens the compass screen the way a user does, from the home screen's compass button.
      */
     CompassActivity open() {
+        // The screen an earlier call opened is destroyed first, so it does not keep its listeners
+        // and camera next to the new one.
+        close();
         // The click does not launch anything; Robolectric records the intent, and
         // getNextStartedActivity returns it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         home.findViewById(R.id.home_compass).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Starting from the home screen's intent gives the compass screen whatever extras the
@@ -242,12 +282,14 @@
     @Test
     public void calibrationDialogStopsAfterDontShowAgainButMenuReopensIt() {
         sensors.addSensor(orientation);
-        open();
+        CompassActivity first = open();
         CaliberationDialog dialog = (CaliberationDialog) ShadowDialog.getLatestDialog();
         // Choosing not to show again must survive into the next compass screen opened.
         dialog.findViewById(R.id.btn_dont_show).performClick();
         assertFalse(dialog.isShowing());
         CompassActivity second = open();
+        // The first screen is destroyed before the second opens, so the choice has to outlive it.
+        assertTrue(first.isDestroyed());
         // Shown dialogs accumulate within a test, so a count of 1 means the second screen showed
         // no calibration dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -367,8 +409,13 @@
     @Test
     public void backAndUpResetModeUnbindAndReleaseCamera() {
         // The same checks run for the back button and for the toolbar's up arrow.
+        CompassActivity previous = null;
         for (boolean up : new boolean[]{false, true}) {
             CompassActivity activity = open();
+            // The screen left in the previous pass is destroyed before this one opens.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
             click(activity, R.id.standard_mode);
             android.hardware.Camera camera = CompassActivity.mCam;
             if (up) {
@@ -383,6 +430,7 @@
             assertNull(CompassActivity.mCam);
             assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.mConnection));
             assertTrue(activity.isFinishing());
+            previous = activity;
         }
     }
 
@@ -434,7 +482,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // With location granted but camera denied, a fresh screen asks for the camera with request
         // code 999.
-        deny(open(), 999, Manifest.permission.CAMERA);
+        CompassActivity second = open();
+        // The first screen is destroyed before the fresh one opens, so only the fresh one asks.
+        assertTrue(activity.isDestroyed());
+        deny(second, 999, Manifest.permission.CAMERA);
     }
 
     /**
